The order tests only ever answer the dialogs behind the detail buttons: cancel, reward, refund and complaint are always confirmed. Nothing checks what happens when a user backs out of one of those dialogs, with or without having typed something first. If backing out still sent the request, or still ran the reward payment, an order could be cancelled or charged by someone who changed their mind, and no current test would notice. The tests should cover declining each of these dialogs and show that the order stays as it was, on screen and on the server.

Today the detail-screen dialogs are driven through one helper, pick. It taps a button and takes the latest AlertDialog. With a null text it clicks item 0. Otherwise it puts the text into the dialog's EditText and presses the positive button. It then waits until the status line reads the new status followed by " >". Every use of it in orderDetailActions and orderListsStayRight goes forward: cancel to 已取消, reward "5" to 待服务, refund to 售后中, and a complaint to 售后中. So the suite covers only the confirming path of each dialog. The path where the user dismisses the dialog is never run.

That gap matters because dismissing is where a detail screen most easily goes wrong. The reward flow is the clearest case. The test sets PayStandIn.paid to true, types 5 and confirms, and the order moves to 待服务 and shows the reward view. If the cancel listener were wired to the same handler, or the payment started as soon as text was typed, dismissing would also move the order. Likewise a list dialog for cancel_order whose cancel path called the cancel request would quietly cancel orders.

What I want is a second helper beside pick that does the opposite. It taps the same button and checks that a dialog is really showing. If text is given, it types that text, so the "typed but changed my mind" case is covered. Then it cancels the dialog, idles, and asserts that the dialog is gone and that the status line reads exactly what it read before the tap. It returns that status line, so callers can compare it with a fresh load from the server.

I check isShowing on the dialog before cancelling because getLatestAlertDialog keeps returning the last dialog even after it was dismissed. Without that check, a button that no longer opened anything would be "declined" against a stale dialog from an earlier pick, and the helper would pass for the wrong reason. With the check, such a tap fails straight away.

For the cancel itself I use Dialog.cancel() rather than looking up BUTTON_NEGATIVE. The list dialog behind cancel_order is answered by clickOnItem, which suggests it is built from items and may have no negative button at all. The reward and complaint dialogs have a positive button, but whether they also carry a negative one I would still have to check. cancel() matches what the system back key does to a dialog, works for both kinds, and needs nothing from the screen beyond the dialog itself.

Comparing against the status line read before the tap, instead of a hard-coded status, keeps the helper honest without guessing labels. For MS2024050603, the first reward dialog is declined from whatever state it loads in. I only know that confirming takes it to 待服务, so I assert "unchanged" rather than naming the starting label. The reward view gets the same treatment: I record vis(b, reward) before and compare after. The existing test only shows that it becomes "0" once paid, so "before" may be GONE or INVISIBLE, and I should not assume which.

The screen alone is not enough evidence, because a screen can keep its old label while the server has already acted. The test therefore opens a fresh detail for the same order number after each decline. detail() waits for a non-empty order_status, so that is a real load, and the test asserts that it shows the same status. Each test boots its own backend in up(), so these orders start in the same state as in the other tests, and the new test can rely on that.

The new test walks the dialogs the existing tests already reach, in states where those tests show the buttons working. The reward dialog on MS2024050603 is declined with "5" typed while PayStandIn.paid is true, so a leak would succeed and show. Then the reward is confirmed, which pick waits to reach 待服务, and the refund dialog is declined. Here the expected line is concrete: decline returns "待服务 >", and a fresh load also reads "待服务 >", where a leaked refund would give "售后中 >". The cancel dialog on MS2024050802 is declined and then confirmed with pick, which shows that backing out leaves nothing behind that blocks the real action; it must still reach "已取消 >". Finally the complaint on MS2024050101 is declined with text typed.

I also sharpen orderDetailActions in two places. Before pick cancels order a, a decline of the same button runs first. The complaint on MS2024050101 is declined once before it is filed. Both follow-up picks still wait for 已取消 and 售后中, so none of the existing checks is loosened. The comment above the complaint is rewritten to match, since it currently says nothing of a declined complaint.

Side effects on shared state need care. The new test sets PayStandIn.paid to true, and down() already resets it, but the comment on down() names only orderDetailActions as the test that sets it. That comment becomes incomplete, so it has to mention the new test too. The header comment says the static helpers "answer the dialogs behind the detail buttons"; it should say they answer or decline them.

One edge is dialog reuse. If a detail screen keeps a single dialog instance and shows it again on the next tap, the text typed before a decline could still be there when pick runs. pick overwrites the EditText before pressing positive, so the typed value is always the one intended. The isShowing check in the new helper also still holds, because the reused dialog is shown again by the tap.

To make the expected behaviour concrete: today, tapping refund_action on the paid MS2024050603 and pressing back is never run, so a screen that refunded on dismissal would pass every test. With the new case, that same action must leave the status line at "待服务 >" both on screen and after a reload. Likewise, cancel_order dismissed on MS2024050802 must leave its reloaded status equal to the one it showed first, and only the later confirmed pick may turn it into "已取消 >".

@@ -1,9 +1,10 @@
 /*
  * Runs the order flows end to end in Robolectric against a local backend that each test boots and
  * logs into as the 13800000000 account. A test books a service through the order form, acts on
- * orders from their detail screens, reloads the order list pages and writes a review. The static
- * helpers read the order ListView, open detail screens by order number and answer the dialogs
- * behind the detail buttons. The shared launch, tap and wait helpers come from ShopDetailTest and
+ * orders from their detail screens, backs out of their dialogs, reloads the order list pages and
+ * writes a review. The static helpers read the order ListView, open detail screens by order number
+ * and answer or decline the dialogs behind the detail buttons. The shared launch, tap and wait
+ * helpers come from ShopDetailTest and
  * Backend. PayStandIn.paid is static and decides how the pay step ends, so it is put back to false
  * after each test.
  */
@@ -44,8 +45,8 @@
     @Before public void up() throws Exception { s = boot(); login(s, "13800000000", "123456"); }
 
     /**
-     * Resets the static pay flag, because orderDetailActions sets it to true and a later test
-     * would otherwise see payments succeed.
+     * Resets the static pay flag, because orderDetailActions and declinedDialogsLeaveOrderAlone set
+     * it to true and a later test would otherwise see payments succeed.
      */
     @After public void down() { s.stop(); PayStandIn.paid = false; }
 
@@ -83,6 +84,26 @@
         if (text == null) shadowOf(d).clickOnItem(0);
         else { ((EditText) shadowOf(d).getView()).setText(text); d.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); }
         waitFor(status, () -> tx(a, order_status).equals(status + " >"));
+    }
+
+    /**
+     * Taps a detail button and backs out of its dialog instead of answering it. A non-null text is
+     * typed into the dialog's EditText first, so a typed but unsent value is covered too. It checks
+     * that the dialog was showing, that it is gone afterwards and that the status line has not
+     * moved, and returns that unchanged status line.
+     */
+    static String decline(TechOrderDetailAct a, int id, String text) {
+        var before = tx(a, order_status);
+        tap(a, id);
+        var d = getLatestAlertDialog();
+        // The latest dialog may be a stale one from an earlier pick, so it must be showing now.
+        assertTrue(d.isShowing());
+        if (text != null) ((EditText) shadowOf(d).getView()).setText(text);
+        d.cancel();
+        idle();
+        assertFalse(d.isShowing());
+        assertEquals(before, tx(a, order_status));
+        return before;
     }
 
     // price, count, points, member, entries, address, checks, submit -> listed under 订单
@@ -144,6 +165,9 @@
         // PayStandIn.paid is still false, so paying ends with the not-completed toast.
         tap(a, ok_to_pay);
         assertEquals("支付未完成", getTextOfLatestToast());
+        // Backing out of the cancel dialog first leaves the order open; only the answered dialog
+        // cancels it.
+        decline(a, cancel_order, null);
         pick(a, cancel_order, null, "已取消");
         var b = detail("MS2024050603");
         assertEquals("tel:13700000001", tap(b, call_shop_).getDataString());
@@ -158,9 +182,11 @@
         pick(b, exceptional_technician_btn, "5", "待服务");
         waitFor("", () -> vis(b, reward).equals("0"));
         pick(b, refund_action, null, "售后中");
-        // Reuses a for the completed order MS2024050101, whose complaint moves it to after-sales
-        // just as the refund did for b.
-        pick(a = detail("MS2024050101"), complaint_action, "技师迟到了", "售后中");
+        // Reuses a for the completed order MS2024050101. A declined complaint leaves it as it was;
+        // the filed complaint then moves it to after-sales just as the refund did for b.
+        a = detail("MS2024050101");
+        decline(a, complaint_action, "技师迟到了");
+        pick(a, complaint_action, "技师迟到了", "售后中");
         tap(a, back);
         assertTrue(a.isFinishing());
     }
@@ -223,4 +249,30 @@
         assertEquals("", tx(open(AppraiseAct.class, i), content));
         assertEquals("我的评价：4星  " + t, tx(detail("MS2024050101"), order_star_text));
     }
+
+    // backing out of each answerable dialog, with text typed and payment set to succeed, changes nothing
+    @Test public void declinedDialogsLeaveOrderAlone() {
+        // Payment succeeds from here, so a reward that slipped past the cancel would move the order
+        // to 待服务 and show the reward view.
+        PayStandIn.paid = true;
+        var b = detail("MS2024050603");
+        var hidden = vis(b, reward);
+        var before = decline(b, exceptional_technician_btn, "5");
+        assertEquals(hidden, vis(b, reward));
+        // A fresh detail screen reads the order from the server, so it shows whether a request went
+        // out behind the unchanged screen.
+        assertEquals(before, tx(detail("MS2024050603"), order_status));
+        // Once paid, the refund dialog can be declined the same way and the order stays 待服务.
+        pick(b, exceptional_technician_btn, "5", "待服务");
+        assertEquals("待服务 >", decline(b, refund_action, null));
+        assertEquals("待服务 >", tx(detail("MS2024050603"), order_status));
+        var c = detail("MS2024050802");
+        before = decline(c, cancel_order, null);
+        assertEquals(before, tx(detail("MS2024050802"), order_status));
+        // The declined dialog leaves nothing behind, so the same button still cancels afterwards.
+        pick(c, cancel_order, null, "已取消");
+        var d = detail("MS2024050101");
+        before = decline(d, complaint_action, "技师迟到了");
+        assertEquals(before, tx(detail("MS2024050101"), order_status));
+    }
 }
